MIA7761Res can only compare its hash with another response object, and only character for character. A caller holding the hash as plain text has to wrap it in a second object, and a value wrapped over several lines or ending in a line break counts as different from the same value on one line. Callers should be able to ask the response directly whether it carries a given hash, choosing whether whitespace matters, and whether it carries a usable hash at all. A missing hash must never count as a match. Existing equality, hashing and stored text stay as they are.

MIA7761Res exists to carry one string, VPASS_HASHCODE, and the only comparison it offers is equals. That method takes another MIA7761Res, reads both values through getVPASS_HASHCODE, and compares them with String.equals, treating two nulls as equal. This is right for comparing two response objects. It is a poor answer to the question a caller of this type is more likely to have: I hold a hash as text, is it the one in this response?

Today that caller either builds a throwaway MIA7761Res around the text or pulls the string out and writes the comparison by hand. Either way the null rule has to be settled again at each place. With the throwaway object it even goes the wrong way, because a response that never received a hash equals an object built around a null string. For equality that is correct, but as an answer to "is this the hash we got" it is misleading.

The second gap is whitespace. The program's MIA7761 adapter fills this field with a value called encodedData. I infer from the name that it is probably text in some encoding, and encoders commonly break long output into lines or finish it with a line break. I have not confirmed that this source does so, and the option does not depend on it. What is certain is that the present comparison has no tolerance for it, so a caller who knows that line breaks carry no meaning has no way to say so.

Take a field holding "ab12", a line break and "cd34", and a candidate "ab12cd34". Under the present lines, wrapping the candidate in a second object and calling equals gives false, and nothing else is on offer. With the new method, matchesHashcode("ab12cd34", true) gives true, because both sides reduce to "ab12cd34" before they are compared. matchesHashcode("ab12cd34", false) still gives false, since the strings differ by one character.

The obvious alternative is to clean the value when it enters the object, in setVPASS_HASHCODE. I reject that for two reasons. The field is public and the adapter assigns to it directly, so a rule in the setter would miss the very value it is meant for. It would also change what getVPASS_HASHCODE returns, and other code may pass that text on exactly as it arrived. Leaving the stored string alone and applying the tolerance only while comparing avoids both problems.

The other tempting route is to relax equals itself. That would alter results for everyone who already compares or collects these objects, and hashCode would have to follow so that equal objects keep equal hashes. A hash set that treats two differently wrapped responses as distinct today would silently start merging them. So equals and hashCode keep their code, and I only add a comment to each saying that whitespace counts there. Without it, someone reading the new method could reasonably assume that the two comparisons agree.

I make the whitespace choice an explicit boolean argument instead of a fixed behaviour. This class does not know whether whitespace is meaningful in a given hash; the caller might. Requiring the argument also means nobody gets the looser comparison without asking for it. Whitespace is whatever Character.isWhitespace accepts, which covers spaces, tabs, carriage returns and line feeds. It is dropped wherever it occurs, not just at the ends, because a wrapped value has its breaks in the middle. Letter case and every other character still count.

Absence needs its own rule. A null field or one made only of whitespace is treated as no hash, and then matchesHashcode returns false in both modes. That includes the exact mode with a candidate of the same blanks: a field of one space and a candidate of one space do not match, although equals on two such objects says true. A null candidate also gives false. Since false can therefore mean either "different" or "nothing here", I add hasHashcode so that a caller who cares can tell the two apart.

Both methods rest on one small private helper that copies the characters worth keeping and returns an empty result for null. matchesHashcode reads the getter once and works from that local value, so the presence check and the comparison always look at the same string. It goes through getVPASS_HASHCODE, as equals does, so a subclass that overrides the getter is respected in both.

The names deserve a little care. I avoid get and is prefixes, because response types like this one are probably handled by a mapper somewhere, and some mappers turn such methods into extra properties. I also add no instance field, so the object's data remains the single string. One thing still to check is that MIAResBase does not already declare methods with these names; I think it unlikely, given how specific they are to this response.

A test should pin down the wrapped example in both modes, a trailing line break, and two genuinely different values that fail in both modes. It should also cover a null field, a whitespace-only field and a null candidate, all of which must give false, with hasHashcode false for the first two. Finally, it should assert that two objects differing only in a line break are still unequal, that an object with a null field still hashes to 102, and that getVPASS_HASHCODE returns the wrapped text untouched after a match.

@@ -1,6 +1,7 @@
 /*
  * Holds the single VPASS_HASHCODE string of the MIA7761 response. Equality and hashing look only
- * at that field. toString decodes a prefix, appends the field, then decodes a suffix, each with a
+ * at that field, character for character. matchesHashcode compares the field with a plain string
+ * and can leave whitespace out. toString decodes a prefix, appends the field, then decodes a suffix, each with a
  * key computed at call time.
  */
 package com.fenmelio.cashless.network.dto;
@@ -13,9 +14,16 @@
 /**
  *
  * MIA7761
+ *
+ * To check a hash held as text against this response, use {@link #matchesHashcode}. There is no
+ * need to wrap the text in a second response object.
  */
 public class MIA7761Res extends MIAResBase {
 
+    /**
+     * The hash exactly as it was received. It is never trimmed or rewritten here, so it may still
+     * contain line breaks or other whitespace.
+     */
     public String VPASS_HASHCODE;
 
     public MIA7761Res() {
@@ -33,6 +41,30 @@
         this.VPASS_HASHCODE = VPASS_HASHCODE;
     }
 
+    /**
+     * Tells whether this response carries a hash. A null or whitespace-only value is no hash.
+     */
+    public boolean hasHashcode() {
+        return !stripWhitespace(this.getVPASS_HASHCODE()).isEmpty();
+    }
+
+    /**
+     * Tells whether this response carries the given hash.
+     *
+     * @param candidate        the hash to look for; null never matches
+     * @param ignoreWhitespace true to leave whitespace out on both sides, wherever it occurs;
+     *                         false to compare character for character
+     * @return false when this response carries no hash, whatever the candidate is
+     */
+    public boolean matchesHashcode(String candidate, boolean ignoreWhitespace) {
+        final String current = this.getVPASS_HASHCODE();
+        final String stripped = stripWhitespace(current);
+        // Unlike equals, two missing hashes are not a match.
+        if (candidate == null || stripped.isEmpty()) return false;
+        if (ignoreWhitespace) return stripped.equals(stripWhitespace(candidate));
+        return current.equals(candidate);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -41,6 +73,7 @@
         // Asking the other object's canEqual keeps equals symmetric when a subclass narrows
         // canEqual.
         if (!other.canEqual(this)) return false;
+        // Whitespace counts here; only matchesHashcode can leave it out.
         final Object this$VPASS_HASHCODE = this.getVPASS_HASHCODE();
         final Object other$VPASS_HASHCODE = other.getVPASS_HASHCODE();
         if (this$VPASS_HASHCODE == null ? other$VPASS_HASHCODE != null : !this$VPASS_HASHCODE.equals(other$VPASS_HASHCODE)) return false;
@@ -53,6 +86,7 @@
         int result = 1;
         final Object $VPASS_HASHCODE = this.getVPASS_HASHCODE();
         // Starts at 1 and multiplies by 59, so a null field hashes to 1*59+43 = 102.
+        // Whitespace in the field counts, as it does in equals.
         result = result * PRIME + ($VPASS_HASHCODE == null ? 43 : $VPASS_HASHCODE.hashCode());
         return result;
     }
@@ -60,6 +94,18 @@
     @Override
     public boolean canEqual(Object other) {
         return other instanceof MIA7761Res;
+    }
+
+    // Copies the text without its whitespace. A null text gives an empty result.
+    private static String stripWhitespace(String text) {
+        StringBuilder kept = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
